When the server turns down one of the enqueued fetches with a non-2xx status, the caller cannot tell. The all-vehicles sensor fetch delivers a bare null, which it also does for transport failures and empty bodies. The fuel statistics and single-vehicle sensor fetches post a Result with neither value nor error, just like an accepted answer without data. Callers should be able to learn why a fetch gave nothing: optionally for the all-vehicles fetch, and through the Result's error for the other two. Accepted but empty answers should stay error-free, and existing calls must keep working.

Three fetches here answer through a callback or LiveData, and each loses information when the server responds with a status such as 503. Retrofit treats any HTTP answer as a response, so a refusal normally arrives in deliverResponse with a null body. deliverFailure is where the transport error arrives. None of the three response handlers looks at the status, so a refusal takes the same path as an accepted answer with nothing in it.

fetchAllVehicleSensors is the poorest of the three. Its only output is sensorResponseCallback, and its own comment on the failure path admits that null is the only signal. Even the Throwable handed to deliverFailure is dropped there. A caller cannot distinguish a dead connection, a refusal and an empty body, so it cannot decide sensibly whether to retry or what to tell the user.

The two LiveData fetches are better on the transport side, because they carry an error in their Result. The gap is in the response path. fetchFuelStatistic copies response?.body() into status.value and posts, so a refusal posts a Result with nothing set. That contradicts its own description, which promises either value or error. fetchSensorsDetails does the same in its early exit, when body or data is null.

What I want is one small private function that answers a single question: was this response a refusal, and if so, what error describes it? Retrofit already ships HttpException, which is built from a Response and carries the status code and message, so I do not need an error type of my own. The function returns null for a missing response and for any successful one, and each handler acts only on a non-null result. Keeping the test in one place means the three fetches cannot drift apart on what counts as a refusal.

I considered treating every null body as an error, which would be simpler to describe. I decide against it because a 2xx answer with null data may simply mean that a vehicle has no sensors, and an observer that shows an error message would then start complaining about a legitimate state. So an accepted empty answer keeps posting a Result with both fields unset, and the comments need to say exactly that.

For the all-vehicles fetch the reason has to be optional, since SensorDataManager calls it with just the ids and a trailing lambda. A nullable errorCallback defaulting to null, placed between the ids and the existing callback, keeps that form compiling with the lambda still bound to sensorResponseCallback. Putting it last would steal the trailing lambda. The cost is that a call passing the old callback as a second argument inside the parentheses would no longer bind as before, so it is worth checking that nothing does that.

I also want a fixed order. errorCallback runs first and sensorResponseCallback(null) follows, so by the time the caller handles the null it already knows the cause. The null itself still arrives on every failure, which means code that relies on it to finish loading keeps behaving as it does now. Changing the result callback to take an error as well would have forced every existing lambda to change for no extra benefit.

Take a request for ids 7 and 9 that the server answers with 503. Under the present lines the caller gets null and nothing more. Under the new ones, a caller that supplies errorCallback receives an HttpException whose code is 503, then the null; a caller that omits it sees only the null, as today. If the connection drops instead, errorCallback receives the same Throwable that deliverFailure was given, again followed by null.

For fetchFuelStatistic, a 404 currently posts value null and error unset; afterwards value is still null but error holds an HttpException with code 404. A 200 carrying statistics posts the parsed body with no error, both before and after. This is a visible difference for observers, including whatever FuelStatisticsViewModel and SensorInformationViewModel hand their LiveData to. Those observers probably already handle a set error, since transport failures set one today, but it should be confirmed that they do not assume it is always a connectivity problem.

Tests should pin the boundary between refused and empty. For each fetch I would use a non-2xx response, a 2xx with no data, and a transport failure, and assert on the error in all three. The all-vehicles case should also check that errorCallback precedes the null, that it stays silent for an empty 2xx, and that omitting it is harmless. For the single-vehicle fetch, a refusal must still return early after posting exactly one Result, with the error set before the post.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -133,7 +134,27 @@
     suspend fun fetchVehicleDetails(vehicleId: Long): Result<VehicleDetails> =
         RetrofitResponse.makeApiCall { httpApiService.getTruckDetails(vehicleId) }
 
-    fun fetchAllVehicleSensors(ids: List<Long>, sensorResponseCallback: (sensorAllVehicleResponse: SensorAllVehicleResponse?) -> Unit) {
+    /**
+     * Returns the error that describes a request the server refused with a non-2xx status. An
+     * accepted answer gives null even when its body is empty, so the enqueued fetches can tell
+     * "refused" apart from "no data".
+     */
+    private fun rejectionError(response: Response<*>?): HttpException? {
+        return if (response == null || response.isSuccessful) null else HttpException(response)
+    }
+
+    /**
+     * sensorResponseCallback gets the parsed body, or null when the request gave nothing.
+     * errorCallback is optional and explains that null. It runs just before it, with an
+     * HttpException when the server refused the request, or with the transport error when the
+     * request failed. An accepted answer with an empty body gives null and no error.
+     */
+    fun fetchAllVehicleSensors(
+        ids: List<Long>,
+        errorCallback: ((error: Throwable) -> Unit)? = null,
+        // Stays last so that callers can keep passing it as a trailing lambda.
+        sensorResponseCallback: (sensorAllVehicleResponse: SensorAllVehicleResponse?) -> Unit
+    ) {
         // The list size is sent with the ids, so an empty list still makes a request, with a count
         // of 0.
         val call = httpApiService.getCurrentSensorsData(ids, ids.size)
@@ -142,6 +163,7 @@
                 call: Call<SensorAllVehicleResponse>?,
                 response: Response<SensorAllVehicleResponse>
             ) {
+                rejectionError(response)?.let { errorCallback?.invoke(it) }
                 val responseData = response.body()
                 // A null body, like a transport failure, delivers null to
                 // sensorResponseCallback.
@@ -150,8 +172,10 @@
                 } ?: sensorResponseCallback(null)
             }
 
-            // Transport failures carry no error detail to the caller; the null is the only signal.
+            // The cause goes to errorCallback when there is one. The null is always delivered, so
+            // callers without an errorCallback still learn that the request is over.
             override fun deliverFailure(call: Call<SensorAllVehicleResponse>?, t: Throwable) {
+                errorCallback?.invoke(t)
                 sensorResponseCallback(null)
             }
         })
@@ -159,12 +183,15 @@
 
     /**
      * The returned LiveData has no value until the request completes. Observers then get one
-     * Result with either value or error set.
+     * Result. Its value is the parsed body; its error is the transport failure, or an
+     * HttpException when the server refused the request. Both are unset only when an accepted
+     * answer has no body.
      */
     fun fetchFuelStatistic(fuelStatisticRequestModel: FuelStatisticRequestModel): LiveData<app.settings.Result<FuelStatisticResponseData>> {
         val data = MutableLiveData<app.settings.Result<FuelStatisticResponseData>>()
         // A single Result is shared by both callback paths, and only one path runs per request. A
-        // success with a null body therefore posts a Result whose value and error are both unset.
+        // 2xx answer with a null body therefore posts a Result whose value and error are both
+        // unset.
         val status = app.settings.Result<FuelStatisticResponseData>()
         httpApiService.getFuelGraphData(fuelStatisticRequestModel).enqueue(object : ApiCallback<FuelStatisticResponseData>() {
             override fun deliverFailure(call: Call<FuelStatisticResponseData?>?, t: Throwable?) {
@@ -181,6 +208,8 @@
             ) {
                 "handle success ${response}"
                 status.value = response?.body()
+                // A refused request has no parsed body, so observers get the reason instead.
+                rejectionError(response)?.let { status.error = it }
                 data.value = status
             }
         })
@@ -211,9 +240,11 @@
                     try {
                         "handle success ${response}"
                         // A null body or null data posts the status without a value and returns
-                        // early.
+                        // early. The error is set only when the server refused the request; an
+                        // accepted answer without sensors leaves both fields unset.
                         val responseJson = response?.body()?.data
                             ?: run {
+                                rejectionError(response)?.let { status.error = it }
                                 data.value = status
                                 return
                             }
